The note list preview is meant to be a single line, but the adapter hands the row whatever text the note contains. Line breaks, tabs and runs of spaces come through untouched, so a note that starts with blank lines or a list shows a broken or empty-looking preview, and very long notes are passed in whole. Previews should be folded to one clean line: whitespace collapsed to single spaces and the ends trimmed. The list screen should also be able to cap preview length, with an ellipsis when text is cut. By default there should be no cap.

Today `bindNote` sets the preview row straight from `formatContents(item.getContents())`. That method has two paths. If the contents look like a JSON array, it concatenates each item's text. Otherwise it treats the contents as the older inline-tag form and swaps each `<image…>` tag for the placeholder. Neither path touches whitespace. Its own doc comment calls the result "the one-line preview text", but nothing makes it one line. Whatever newlines the note holds reach the `TextView` as they are.

That is the gap. Take an old-format note whose contents are "first line\n\nsecond  line". Today the preview is exactly that string, two newlines and the double space included. Depending on how the row is laid out, the user sees only "first line", or a cut-off second line. Another example is "ab<image x.png>\ncd", which today gives "ab[图片]\ncd". The placeholder sits at the end of a visual line and "cd" drops onto the next. A note that begins with a blank line shows nothing useful at all.

I want one normalization step that runs after `formatContents` and is applied where the preview is set. I could fold whitespace inside `formatContents` itself, but that method has two return paths plus a fallback when Gson throws. Adding the same cleanup to each path would duplicate it and risk the paths drifting apart. A small private `compactPreview` that takes the finished string keeps `formatContents` focused on the two storage formats. The one-line concern then lives in a single place. The JSON parsing and the image regex stay exactly as they are, so the two storage formats are read the same way as now.

The normalization replaces every run of whitespace with one space, using a precompiled `WHITESPACE_PATTERN` of `\\s+`, and then trims. Under the new code the first example becomes "first line second line" and the second becomes "ab[图片] cd". Text with no extra whitespace comes out unchanged, so most short notes look the same as before. A note that is only whitespace now yields an empty preview instead of blank lines.

The length cap is the optional part. The list screen, which already drives the adapter through `setEditMode` and `isEditMode`, gets a `setPreviewMaxLength` setter and a matching getter. A value of 0 or less means no limit, and 0 is the default, so behaviour stays as before apart from the whitespace folding. I clamp negative input to 0 so the stored value is always meaningful. Like `setEditMode`, the setter acts only when the value actually changes. When it does, it calls `notifyDataSetChanged()` so rows already on screen pick up the new length.

When the cap is above 0 and the compacted text is longer, the text is cut to at most that many chars and the ellipsis "…" is appended. The cut must never split a surrogate pair, because emoji are common in notes and half a pair renders as garbage. So if the char just before the cut point is a high surrogate, I step back by one. I also trim the kept part before adding the ellipsis, so a cut that lands after a space gives "first…" and not "first …". With a cap of 8, "first line second line" becomes "first li…", and with a cap of 6 it becomes "first…". With a cap of 1 and a leading emoji, the kept part is empty and the preview is just the ellipsis. That is acceptable for such a small cap. The ellipsis is not counted against the cap, and I say so in the doc comment.

I considered relying on the layout, using maxLines and ellipsize in the row XML. That would handle visual truncation, but not a preview that starts with blank lines or has its placeholder stranded at a line end. The newlines still count as lines there. Doing it in code also makes the result testable without a view.

Rebinding on a setter change has a known side effect. Every `convert` call appends the holder to `noteViewHolders` again, because that list is only ever appended to. Calling `notifyDataSetChanged()` therefore grows it the same way any other full refresh already does. This change does not make that worse in kind, and deduplicating the holders is a separate concern, so I leave it alone. The doc comment on `formatContents` becomes false once the one-line folding moves out, so I reword its opening to say it builds the raw preview that `compactPreview` then folds.

There are a few smaller points. The `\\s+` class catches line breaks, tabs and ordinary spaces. Whether it also catches wider Unicode spaces depends on the platform regex engine, and I do not rely on it either way. The date, icon, edit-mode scroll and check-icon logic in `bindNote` are untouched. Only the preview `setText` line changes, and I add a short comment there explaining why the text is folded in code.

A test should pin down several cases. Old-format input with newlines and double spaces folds to single spaces. A tag followed by a newline gives placeholder, space, text. Whitespace-only contents give an empty string. With a cap of 0 nothing is cut however long the text. With a positive cap the kept part never exceeds the cap, ends in the ellipsis and is trimmed. A surrogate pair straddling the cut point is dropped whole and not split. The setter should also be checked: a negative value reads back as 0, and setting the same value twice triggers only one refresh.

@@ -38,6 +38,13 @@
      */
     private List<NoteViewHolder> noteViewHolders = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Longest preview, in chars, shown before the text is cut and an ellipsis added; 0 means no
+     * limit, which is the default.
+     */
+    private int previewMaxLength = 0;
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "…";
 
     public NoteAdapter() {
         super(R.layout.note_list_item);
@@ -77,7 +84,9 @@
         stickTv.setCompoundDrawables(drawable, null, null, null);
         stickTv.setEnabled(!editMode && !isRecycle);
 
-        helper.setText(R.id.note_list_item_text, formatContents(item.getContents()));
+        // The preview row is a single line, so line breaks and long text are folded here rather
+        // than left to the layout.
+        helper.setText(R.id.note_list_item_text, compactPreview(formatContents(item.getContents())));
 
         int scroll = 0;
         // Newly bound rows jump straight to the edit-mode offset with no animation; only rows
@@ -108,9 +117,28 @@
         }
     }
 
-
-    /**
-     * Builds the one-line preview text. If contents look like a JSON array, each element is mapped
+    /**
+     * Folds the preview to one line: every run of whitespace, line breaks included, becomes a
+     * single space and the ends are trimmed. When previewMaxLength is above 0 and the result is
+     * longer, at most that many chars are kept, never splitting a surrogate pair, and an ellipsis
+     * is appended after them.
+     */
+    private String compactPreview(String preview) {
+        String compact = WHITESPACE_PATTERN.matcher(preview).replaceAll(" ").trim();
+        if (previewMaxLength <= 0 || compact.length() <= previewMaxLength) {
+            return compact;
+        }
+        int cut = previewMaxLength;
+        if (Character.isHighSurrogate(compact.charAt(cut - 1))) {
+            cut--;
+        }
+        return compact.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+
+    /**
+     * Builds the raw preview text, which compactPreview then folds to one line. If contents look
+     * like a JSON array, each element is mapped
      * to a NoteEditItem and its text appended, so images vanish from the preview. If parsing
      * throws, or contents are not bracketed, the older format is used: each lazily matched image
      * tag becomes the image placeholder literal and the text around it is kept. For example,
@@ -152,6 +180,22 @@
         return text.toString();
     }
 
+    public int getPreviewMaxLength() {
+        return previewMaxLength;
+    }
+
+    /**
+     * Sets how many chars of each preview are shown before it is cut with an ellipsis; 0 or less
+     * removes the limit. Rows are rebound only when the value actually changes.
+     */
+    public void setPreviewMaxLength(int previewMaxLength) {
+        int newLength = Math.max(0, previewMaxLength);
+        if (this.previewMaxLength != newLength) {
+            this.previewMaxLength = newLength;
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
